The test helpers can build a war from name/text pairs, but they cannot open one to see what it holds. A test that checks how the installer rewrites or assembles a war has nothing to compare against. Reading the archive with the plain file helpers means decoding zip bytes as lines of text, which is meaningless.

Tests need a way to read a war back:
- all of its entries, as name and text, in the order they are stored;
- the text of a single named entry, with a clear result when that entry is absent.

Text should be decoded the same way the war helper encodes it.

Most helpers in this class come in pairs. `write` puts lines into a file, and `lines` and `text` read them back, so a test can set up a file and then check it with the same vocabulary. `war` is the exception. It opens a `ZipOutputStream` on the target path and writes each name/text pair as a `ZipEntry`, turning the text into bytes with `getBytes()`. Nothing reads such an archive back.

So a test that feeds a war to installer code can only check side effects elsewhere. It cannot check the archive itself. That matters whenever the code under test adds, replaces or drops entries.

The obvious fallback, `lines(war)` or `text(war)`, goes through `Files.readAllLines`. That reads the path as UTF-8 lines. On a zip it probably fails with a malformed-input error, because the deflated bytes are not valid text. Even when it does not fail, it yields noise, not entries.

Take `war(file, "WEB-INF/web.xml", "<web-app/>")` as an example. Today the test has the file but no helper that answers "what is in WEB-INF/web.xml?". The test would have to open a zip stream itself, walk the entries and decode them, and repeat that in every test that needs it.

I want the reading side to mirror `war` closely. The helper returns every file entry of the archive as a map from name to text. It uses a `LinkedHashMap` so iteration follows the order of the entries in the archive, which for wars made by `war` is the order the pairs were given. A test can then assert the whole content in one comparison or inspect single keys.

Directory entries are left out. `war` never writes them, since it only writes the given names. A war produced by real packaging code may well contain `WEB-INF/`-style directory entries, and mapping them to empty strings would only clutter the comparison.

For reading I use `ZipInputStream` over `Files.newInputStream`, since the class already works with streams and `Files`. I don't use `ZipFile`, which would iterate in central-directory order and bring a different API into an otherwise stream-based class. For the bytes of each entry I copy through a fixed buffer into a `ByteArrayOutputStream`, which the class already imports for `errorsOf`. This avoids relying on newer stream methods the rest of the file does not use.

`zis.read(ab)` returns -1 at the end of the current entry. It never returns 0 for a non-empty buffer, so the copy loop ends cleanly. An empty entry gives an empty string.

The charset question decides the decoding. `war` encodes with `getBytes()`, the platform default. `ByteArrayOutputStream.toString()` decodes with the same default, so a war written by `war` reads back exactly as given on any platform. Switching `war` to UTF-8 at the same time would be a separate change with its own risk for existing tests, and this feature does not need it.

The decoded text is the entry's full content, including any trailing newline. That differs deliberately from `text(Path)`, which joins lines with "\n" and so loses a final newline. For entries I would rather show the real bytes than normalise them.

Next to the map I want a one-entry shortcut, since most assertions care about a single file. I make it an overload of `text` taking the war path and the entry name. That reads naturally beside `text(Path)` and does not change the existing one-argument signature, so every current caller compiles and behaves as before.

The overload reads the whole map and returns the named entry. For an absent entry it returns null rather than throwing, which lets a test assert that an entry was removed. Wars in tests are tiny, so reading every entry for one lookup costs nothing worth optimising.

With the example above, `entries(file)` gives a map with the single pair "WEB-INF/web.xml" to "<web-app/>". `text(file, "WEB-INF/web.xml")` gives "<web-app/>", and `text(file, "index.jsp")` gives null.

Take two pairs, `war(file, "a.txt", "one", "b/c.txt", "two")`. The map iterates "a.txt" then "b/c.txt", matching the order given.

Errors follow the class's existing pattern: an `IOException` while opening or reading is rethrown as an `UncheckedIOException`. A missing war file therefore fails the test loudly, just as `lines` does for a missing file.

Besides the two methods, the change needs new imports: `LinkedHashMap` and `Map` next to the other `java.util` imports, and `ZipInputStream` next to the zip imports. The class comment currently lists only proxies, error logs and plain file reads and writes, so it should mention reading wars back. The `war` comment should point to the reading counterpart.

A test of the helpers themselves should pin down four things. A war written by `war` reads back to exactly the given pairs in order. An empty text survives as an empty string. An absent entry yields null. A directory entry added by hand through a `ZipOutputStream` does not appear in the map.

@@ -9,13 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test helpers: an installer proxy holding given variables, what a call writes to the installer's
- * error log, and plain file reads and writes.
+ * error log, plain file reads and writes, and wars (zips) written and read back.
  */
 public final class TestHost
 {
@@ -60,7 +63,10 @@
         }
     }
 
-    /** A war (zip) holding the entries given as name, text, name, text, ... */
+    /**
+     * A war (zip) holding the entries given as name, text, name, text, ...
+     * Read it back with {@link #entries(Path)} or {@link #text(Path, String)}.
+     */
     public static Path war(Path file, String... asEntries)
     {
         try
@@ -75,6 +81,33 @@
                 }
             }
             return file;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The file entries of a war (zip) as name to text, in the order they are stored; directory
+     * entries are left out. Text is decoded as {@link #war(Path, String...)} encodes it.
+     */
+    public static Map<String, String> entries(Path war)
+    {
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(war)))
+        {
+            Map<String, String> mapEntries = new LinkedHashMap<>();
+            byte[] ab = new byte[8192];
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
+            {
+                if (entry.isDirectory())
+                    continue;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                for (int c = zis.read(ab); c >= 0; c = zis.read(ab))
+                    baos.write(ab, 0, c);
+                mapEntries.put(entry.getName(), baos.toString());
+            }
+            return mapEntries;
         }
         catch (IOException e)
         {
@@ -98,4 +131,10 @@
     {
         return String.join("\n", lines(file));
     }
+
+    /** The full text of one entry of a war (zip), or null if the war holds no such entry. */
+    public static String text(Path war, String sEntry)
+    {
+        return entries(war).get(sEntry);
+    }
 }
